The mineral reference table spells its placeholder for missing data as the bare literal "None" in six separate arrays. Anyone who wants to hide empty rows has to repeat that literal, and the class comments even tell them to. On top of that, DirectEffect, Symptoms and Ailmentstreated pack several entries onto one source line, so their comments spend most of their words explaining which line holds which index. Please give the placeholder one shared definition that callers can compare against, and lay those three arrays out so index alignment with Title can be checked by eye. Every value must stay the same.

The class is a set of parallel string arrays keyed by position in Title. Six of them mark a mineral with no data by storing the text "None": LegumeSouces at indexes 2 and 10, Synergistic at 2, 5, 6 and 8, Inhibitors at 2, 4, 6 and 8, and DirectEffect, Symptoms and Ailmentstreated at 6 and 8. Each of these is its own copy of the literal. The javadoc on LegumeSouces says code that wants to hide missing data "has to compare against "None"". The one on Synergistic says such code "must test for that literal". So the class hands every consumer the job of knowing and retyping the sentinel, and nothing ties the sixteen occurrences together.

The second weakness is layout. Most arrays put one entry per line, but DirectEffect, Symptoms and Ailmentstreated do not. DirectEffect has a line holding indexes 2, 3 and 4 and another holding 8, 9 and 10. Symptoms has a line holding 1 to 3 and one holding 4 and 5, and its indentation jumps from one tab to three partway through. Ailmentstreated has a line holding indexes 2 to 5. The comments over these arrays exist mostly to warn the reader, with phrases like "check alignment with Title by counting entries, not lines". That is the exact failure the file's header warns about: a reordering that lands at the wrong position in one array. Counting entries on a packed line is how such a slip goes unnoticed.

I want to fix both in one pass, because they are the same kind of duplication. The first is a repeated literal standing for one concept. The second is layout that forces every reader to repeat the same counting work. The fix introduces one public constant, NONE, holding "None", declared at the top of the class so it is initialised before any array that uses it. Every "None" entry in the six arrays then refers to it. The three packed arrays are rewritten with one entry per line, in the same three-tab style the source arrays already use. I leave out the blank lines between entries, since eleven consecutive lines line up with Title's eleven names more plainly than twenty-one.

An alternative the code suggests is to leave the literals alone and only reword the comments. That keeps the sentinel untyped and the packed lines in place, so the comments would still have to describe line contents. Another option is to replace "None" with null or an empty string. The LegumeSouces comment promises that elements are "never null or empty" and can be read without a null check. MineralsDescription passes these values straight to setText, so the user would suddenly see blank fields instead of the word None. That would change behaviour, so it is out.

Values must not move. NONE is a compile-time constant initialised from the literal "None", so each array element that refers to it is the same interned string the literal produced before. MineralsDescription calls ConfigMinerals.DirectEffect[ItemPostion] and the other arrays by index and passes the result to setText, and those calls get identical text. For example, Symptoms[4] is "confusion,rapid pulse,disorientation" today, the first string on the line after "Skin sores". After the change it is the same string, now on its own line below "anemia,brittle nails". DirectEffect[6] is the literal "None" today and NONE afterwards, which is still "None", so the screen for Phosphorus still shows None. A caller that writes NONE.equals(Synergistic[5]) gets true for Manganese, exactly as "None".equals(Synergistic[5]) does now.

Order is where a careless reflow could do damage, so I write each packed line out left to right. DirectEffect's third source line becomes indexes 2, 3 and 4: "Hair,Thyroid gland,Teeth,Nails", "Stress,blood building", "teeth,heart,acid balance,bones". Its last line becomes NONE, "nervous system,blood builder", "healing,digestion,blood builder" at 8, 9 and 10. In Ailmentstreated, "Hair problems", "colitis,anemia,alcoholism", "kidney stones,stomach acid,heart disease" and "astma,diabetes" become 2 to 5. Each array keeps eleven entries. I also keep the spelling inside every string exactly as it is ("Born formation", "astma", the comma-and-space inside the first Symptoms entry), because these are displayed verbatim and fixing them is not this task.

Synergistic and Inhibitors are already one entry per line. Their unusual single-tab indentation is not what this task is about, so there I only swap the literal for NONE. The same goes for the two sentinel positions in LegumeSouces. The other seven arrays carry no sentinel and need nothing.

Several comments become false or stale and must be mended. The DirectEffect comment about the "Hair,Thyroid gland" line no longer describes anything. The Symptoms comment says entries are "packed several to a line here too". The Ailmentstreated comment describes which line holds indexes 0 and 1 and which holds 2 to 5. Each of these becomes a short statement that entries run one per line in Title order, and keeps the facts that still hold: rows 6 and 8 carry the sentinel, and index 10 belongs to Zinc. The LegumeSouces and Synergistic comments change from telling callers to test the literal to telling them to test NONE. They keep the index lists, which are unchanged. The Inhibitors comment only names the value "None" at indexes 2, 4, 6 and 8, and that remains true, so it stays.

The class header says a Phosphorus DirectEffect entry "is "None"". That remains accurate, since NONE is that text. The header's general rule that adding or reordering a mineral needs the same change at the same position in every array is untouched. The one-per-line layout just makes following that rule less error-prone.

No other file has to change. Minerals reads Title, and MineralsDescription indexes the twelve description arrays. None of their names, types or element values differ, and adding a public field breaks nothing. The existing test opens Zinc at index 10 and iterates over Title.length, which still lines up because every array keeps its eleven entries.

A test should pin down what this refactor must not disturb. Every array's length should equal Title.length. NONE should equal "None". The sentinel positions should be exactly those the comments now list: for each of the six arrays, NONE.equals(array[i]) holds at those indexes and nowhere else. Spot checks on the reflowed rows should cover DirectEffect[3] being "Stress,blood building", DirectEffect[9] being "nervous system,blood builder", Symptoms[5] being "ear ringing,hearing loss" and Ailmentstreated[5] being "astma,diabetes". Those are the entries most likely to shift if a packed line is split in the wrong order.

@@ -13,6 +13,13 @@
 public class ConfigMinerals {
 
 	/**
+	 * The text stored in place of missing data in LegumeSouces, Synergistic, Inhibitors,
+	 * DirectEffect, Symptoms and Ailmentstreated. Code that hides empty rows can compare against
+	 * this constant instead of repeating the literal.
+	 */
+	public static final String NONE = "None";
+
+	/**
 	 * The eleven mineral names in alphabetical order, from index 0 "Calcium" to index 10 "Zinc". A
 	 * mineral's position here is the key used to read its row from each of the other arrays.
 	 */
@@ -174,16 +181,16 @@
 			"Lamb,soy beans,beef,eggs" };
 
 	/**
-	 * Missing data is the literal text "None", at indexes 2 and 10, never null or empty. Every
-	 * element can be read without a null check. Code that wants to hide missing data has to
-	 * compare against "None".
+	 * Missing data is NONE, the text "None", at indexes 2 and 10, never null or empty. Every
+	 * element can be read without a null check. Code that wants to hide missing data compares
+	 * against NONE.
 	 */
 	public static final String[] LegumeSouces = {
 			"Beans,Soy Beans,Navy Beans",
 
 			"Beans,Black Beans,Soy Beans,Kidney Beans",
 
-			"None",
+			NONE,
 
 			"Kidney beans,lima beans,blank beans,soy beans",
 
@@ -197,30 +204,30 @@
 
 			"Most legume are the good sources of selenium",
 
-			"Most legume are the good sources of sodium", "None" };
-
-	/**
-	 * Minerals and other nutrients that this table pairs with each mineral. The text "None" marks
-	 * the rows without data: indexes 2, 5, 6 and 8, which are Iodine, Manganese, Phosphorus and
-	 * Selenium. Code that should hide empty rows must test for that literal.
+			"Most legume are the good sources of sodium", NONE };
+
+	/**
+	 * Minerals and other nutrients that this table pairs with each mineral. NONE marks the rows
+	 * without data: indexes 2, 5, 6 and 8, which are Iodine, Manganese, Phosphorus and Selenium.
+	 * Code that should hide empty rows tests for NONE.
 	 */
 	public static final String[] Synergistic = { "Iron,Magnesium,Manganese,Phosphorus",
 
 	"Iron,Zinc",
 
-	"None",
+	NONE,
 
 	"Folic acid,calcium,copper,phosphorus,c,b12",
 
 	"Phosphorus,calcium,c,d,b6,",
 
-	"None",
-
-	"None",
+	NONE,
+
+	NONE,
 
 	"Sodium,b6",
 
-	"None",
+	NONE,
 
 	"Potassium,D",
 
@@ -235,67 +242,73 @@
 
 	"Excess Zinc",
 
-	"None",
+	NONE,
 
 	"tea,coffee,excess Zinc",
 
-	"None",
+	NONE,
 
 	"Excess calcium or phosphorus",
 
-	"None",
+	NONE,
 
 	"Salt,sugar,coffee,alcohol.stress",
 
-	"None",
+	NONE,
 
 	"Deficiency in potassium",
 
 	"Excess calcium,alcohol" };
 
 	/**
-	 * Several values share one source line, so check alignment with Title by counting entries, not
-	 * lines. The line beginning "Hair,Thyroid gland" holds indexes 2, 3 and 4. "None" is at
-	 * indexes 6 and 8.
-	 */
-	public static final String[] DirectEffect = { "Bone and tooth formation,Muscle growth,Skin,Soft tissue",
-
-	"Hair and skin color,Born formation",
-
-	"Hair,Thyroid gland,Teeth,Nails", "Stress,blood building", "teeth,heart,acid balance,bones",
-
-	"growth,brain,muscles",
-
-	"None",
-
-	"skin,kidney,blood builder",
-
-	"None", "nervous system,blood builder", "healing,digestion,blood builder" };
-
-	/**
-	 * Entries are packed several to a line here too. The line starting "Skin sores" holds indexes
-	 * 1 to 3, and the next holds 4 and 5. Index 6 (Phosphorus) and index 8 (Selenium) are "None".
-	 */
-	public static final String[] Symptoms = { "memory loss,muscle spasms,numbness and tingling in the hands, feet, and face,depression,hallucinations",
-
-	"Skin sores,General Weakness", "dry hair,weight", "anemia,brittle nails",
-			"confusion,rapid pulse,disorientation", "ear ringing,hearing loss",
-
-			"None", "weakness,insomnia,dry skin",
-
-			"None", "Excess gas,vomiting,weight loss", "sexual immaturity,fatigue" };
-
-	/**
-	 * The first line holds indexes 0 and 1, and the line starting "Hair problems" holds indexes 2
-	 * to 5. Rows 6 and 8 are "None", matching DirectEffect and Symptoms. The last entry, index 10,
-	 * belongs to Zinc.
-	 */
-	public static final String[] Ailmentstreated = { "Weight,Nervous disorders,Insomnia", "Hair loss,Anemia",
-
-	"Hair problems", "colitis,anemia,alcoholism", "kidney stones,stomach acid,heart disease", "astma,diabetes",
-
-	"None", "Diabetes,high blood pressure",
-
-	"None", "heat stroke,dehydration,fever", "hair loss,diabetes" };
+	 * One entry per line, in the same order as Title. Index 6 (Phosphorus) and index 8 (Selenium)
+	 * are NONE.
+	 */
+	public static final String[] DirectEffect = {
+			"Bone and tooth formation,Muscle growth,Skin,Soft tissue",
+			"Hair and skin color,Born formation",
+			"Hair,Thyroid gland,Teeth,Nails",
+			"Stress,blood building",
+			"teeth,heart,acid balance,bones",
+			"growth,brain,muscles",
+			NONE,
+			"skin,kidney,blood builder",
+			NONE,
+			"nervous system,blood builder",
+			"healing,digestion,blood builder" };
+
+	/**
+	 * One entry per line, in the same order as Title. Index 6 (Phosphorus) and index 8 (Selenium)
+	 * are NONE.
+	 */
+	public static final String[] Symptoms = {
+			"memory loss,muscle spasms,numbness and tingling in the hands, feet, and face,depression,hallucinations",
+			"Skin sores,General Weakness",
+			"dry hair,weight",
+			"anemia,brittle nails",
+			"confusion,rapid pulse,disorientation",
+			"ear ringing,hearing loss",
+			NONE,
+			"weakness,insomnia,dry skin",
+			NONE,
+			"Excess gas,vomiting,weight loss",
+			"sexual immaturity,fatigue" };
+
+	/**
+	 * One entry per line, in the same order as Title. Rows 6 and 8 are NONE, matching DirectEffect
+	 * and Symptoms. The last entry, index 10, belongs to Zinc.
+	 */
+	public static final String[] Ailmentstreated = {
+			"Weight,Nervous disorders,Insomnia",
+			"Hair loss,Anemia",
+			"Hair problems",
+			"colitis,anemia,alcoholism",
+			"kidney stones,stomach acid,heart disease",
+			"astma,diabetes",
+			NONE,
+			"Diabetes,high blood pressure",
+			NONE,
+			"heat stroke,dehydration,fever",
+			"hair loss,diabetes" };
 
 }
